The filter drawer on the supplier receipt screen has no real "confirm" step. Any date, quick range or payment mode picked there goes to the server with the next request, even if the drawer was closed without pressing the confirm button. That next request can come from pull-to-refresh, typing in the search box, a sort tap or load-more. Back also leaves the screen instead of closing an open drawer. A start date later than the end date is sent without complaint. Filters should take effect only once confirmed, and a reversed date range should be refused before anything is sent.

Right now getdata reads the search text, the start date, the end date and modeName straight from the widgets at the moment each request goes out. The drawer's controls write into those same widgets. btn_start_time and btn_end_time get their text from the date picker listener, and the three quick-range radios rewrite btn_start_time. The mode dialog sets modeName and tv_type. The onClick comment claims these controls "send nothing until btn_ok". That is true only in the narrow sense that they start no request themselves. Whatever request comes next picks them up: onRefresh from pull-to-refresh or the text watcher, a sort button, or onLoadMore.

So confirming is not what makes a filter apply. Suppose a user opens the drawer with btn_right, taps the week radio, changes their mind and closes the drawer with the same toggle. Then they type one character in the search box. The text watcher calls onRefresh, getdata reads btn_start_time, and the abandoned week range goes to the server. Nothing in the drawer's closed state shows this. Load-more is worse. A page 2 request could carry different dates from the page 1 it is appended to, because isRefresh is "2" and the handler just adds the rows to dataList.

The second gap is in btn_ok. It closes the drawer and calls getdata with no check on the two dates. The end picker receives the start text, which suggests some intent to keep the end after the start. Still, btn_start_time can be picked afterwards to any later day, and nothing stops a reversed range from being sent.

The third gap is the back key. With the drawer open, back goes to the default handling and probably finishes the activity. The drawer is locked closed, so a swipe cannot dismiss it either. The only ways out are btn_right or btn_ok.

My fix separates pending filters from confirmed ones. The widgets and the existing modeName and rb_week / rb_one_month / rb_three_month fields stay as they are. They become the drawer's pending state. I add appliedBeginTime, appliedEndTime, appliedModeName and appliedRange as the confirmed state. appliedRange is an int that records which quick range was on: RANGE_NONE, RANGE_WEEK, RANGE_ONE_MONTH or RANGE_THREE_MONTH. getdata keeps reading the search text from et_name, since the search box is not part of the drawer and its watcher is meant to act at once. The dates and mode now come from the applied fields. The server still gets the same parameters in the same order, so the protocol does not change. Only the source of the values changes.

The other approach the code suggests is to snapshot the widgets when the drawer opens and roll back on close, while leaving getdata reading widgets. I prefer having getdata read the applied fields. Then no request can ever see unconfirmed values, even in a window such as a refresh fired while the drawer is still sliding. The snapshot approach depends on every close path running the rollback before any request.

The confirmed values need to reach the widgets again after an unconfirmed close. I do this in the existing drawer listener's onDrawerClosed, through a restoreDrawerFilters method. It sets both date texts back, restores modeName and tv_type, and resets the three radio flags and their checked state from appliedRange. When appliedModeName is empty, tv_type shows "全部", matching what initLayout puts there at start. Doing this on close rather than on open means the hidden widgets always match what is being queried. Every close path passes through onDrawerClosed: btn_right's toggle, the new back handling, and btn_ok's own closeDrawer call. closeDrawer on a locked drawer still animates and dispatches the callback. After btn_ok the applied values have just been copied from the widgets, so the restore writes identical text and nothing visibly changes.

btn_ok now first calls isDateRangeReversed on the two button texts. If the start date is later than the end date, it shows a short toast and breaks out without closing the drawer, so the user can fix the dates. Otherwise it calls applyDrawerFilters, which copies the date texts, modeName and the radio flags into the applied fields. It then closes the drawer and sends page 1 with the current order, as before.

For the check I parse both texts with SimpleDateFormat("yyyy-MM-dd"), the pattern initLayout's formatter already uses for the same buttons, and setLenient(false). The picker writes one + "-" + two + "-" + three, which may lack zero padding. Number fields in SimpleDateFormat accept one or two digits when parsing, so that still reads.

The quick ranges come from utils.getOldDate and utils.getMonthAgo. They are probably in the same format, but I have not confirmed it. So if either text fails to parse, the method returns false and the range is let through unchanged, as today. Equal dates use Date.after, which is false, so a single-day range such as the initial today-to-today is accepted. The check needs a new import of java.text.ParseException.

initLayout must now seed appliedBeginTime and appliedEndTime with today's date, next to the button texts. onCreate's first onRefresh runs before any confirm and would otherwise send empty dates. appliedModeName starts as "", which keeps the first request's mode exactly as it is now: empty until a mode is chosen and confirmed. Choosing the first entry and confirming still sends its label "全部". I keep that distinction because the server may treat the two differently.

The new onBackPressed closes the drawer if it is open. The close callback then drops the pending choices. When the drawer is closed, it defers to super.onBackPressed, so leaving the screen behaves as before.

Several comments become false and need mending: the class header, the onCreate ordering comment, the initLayout doc, the modeName field doc, the btn_ok comment, the listDialogOnclick comment about what gets sent, and the getdata comment. The sort handlers, onRefresh, onLoadMore and the handler do not change. The test that calls onLoadMore on a fresh activity still sees an empty dataList and sends nothing, just as now.

Example one, starting from the first screen on some day D. The user opens the drawer, taps the week radio, closes it with btn_right, then pulls to refresh. Today the refresh sends the week-ago start date from utils.getOldDate(-7) with end D. With the change, closing restores btn_start_time to D and clears the week radio. The refresh sends D to D, the last confirmed range. If the user had pressed btn_ok instead, both versions send the week range. After a later unconfirmed close, the new code re-checks the week radio because appliedRange is RANGE_WEEK.

Example two: the start is picked as 2024-05-25 and the end as 2024-05-20, then btn_ok is pressed. Today the drawer closes and that reversed range is requested. With the change, isDateRangeReversed returns true, the toast appears, the drawer stays open and no request is sent.

A test should pin down several things. After an unconfirmed close, the next onRefresh sends the confirmed dates and mode. A confirm with start after end sends nothing and leaves the drawer open. A confirm with equal dates goes through. Back with the drawer open closes it and keeps the activity. The first request after onCreate still carries today's date twice and an empty mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of supplier receipt records, with a record count and a money total, fetched
  * through Api.getSupplierReceiptList and returned as messages to the getList handler. Every
- * request goes through getdata, which reads the search text, both dates and the chosen payment
- * mode from the widgets, so a filter change applies only on the next request. The sort buttons,
+ * request goes through getdata, which reads the search text from its widget but the dates and the
+ * payment mode from the filters last confirmed in the drawer. Dates, quick ranges and the mode
+ * picked in the drawer stay pending until the confirm button checks and applies them; closing
+ * the drawer any other way, by its toggle or by back, puts the widgets back to the confirmed
+ * values. The sort buttons,
  * the text watcher, pull-to-refresh and the drawer's confirm button restart from page 1, while
  * load-more asks for the next page of 15 rows. The isRefresh flag set before each request tells
  * the handler whether to replace rows or append them.
@@ -42,6 +45,7 @@
 import com.galbemex.zorder.view.NullMenuEditText;
 import com.galbemex.zorder.view.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,10 +122,34 @@
     private ListDialog listDialog;
     private RelativeLayout rl_type;
     /**
-     * Payment mode sent to the server; it stays empty until a choice is made in listDialog, even
-     * though tv_type shows the first label from the start.
+     * Payment mode pending in the drawer; it stays empty until a choice is made in listDialog, even
+     * though tv_type shows the first label from the start. It reaches the server only once btn_ok
+     * copies it into appliedModeName.
      */
     private String modeName = "";
+
+    /**
+     * Values of appliedRange: which quick-range radio was selected when the filters were last
+     * confirmed.
+     */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_ONE_MONTH = 2;
+    private static final int RANGE_THREE_MONTH = 3;
+
+    /**
+     * Filters last confirmed with btn_ok. getdata sends these rather than the drawer's widgets, so
+     * a date, range or mode picked in the drawer reaches the server only after confirming. When
+     * the drawer closes, its widgets are put back to these values, which drops any unconfirmed
+     * choice.
+     */
+    private String appliedBeginTime = "";
+    private String appliedEndTime = "";
+    /**
+     * Empty until a mode is confirmed, matching what the first request has always sent.
+     */
+    private String appliedModeName = "";
+    private int appliedRange = RANGE_NONE;
 
     /**
      * One picker serves both dates; its listener is replaced before each use so the picked date
@@ -131,8 +159,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: the views must be bound and the date buttons filled before onRefresh,
-        // because getdata reads the search text and both dates from them.
+        // The order matters: the views must be bound and the dates filled before onRefresh, because
+        // getdata reads the search text from et_name and the confirmed dates that initLayout sets.
         super.onCreate(savedInstanceState);
         AtyContainer.getInstance().addActivity(this);
 
@@ -200,8 +228,8 @@
     }
 
     /**
-     * Binds the drawer's filter widgets and fills both dates with today, so the first query covers
-     * only the current day. It also sizes the drawer.
+     * Binds the drawer's filter widgets and fills both dates with today, on the buttons and as the
+     * confirmed filters, so the first query covers only the current day. It also sizes the drawer.
      */
     public void initLayout() {
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
@@ -223,6 +251,10 @@
         String str_end_time = formatter.format(curDate);
         btn_start_time.setText(str_start_time);
         btn_end_time.setText(str_end_time);
+        // The confirmed dates start equal to the buttons, so the first request and any refresh
+        // before a confirm send today to today.
+        appliedBeginTime = str_start_time;
+        appliedEndTime = str_end_time;
         rl_right_drawer_layout = (RelativeLayout) findViewById(R.id.rl_right_drawer_layout);
 
 
@@ -277,6 +309,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerView.setClickable(true);
+                // Every close passes here, whether by btn_right, back or btn_ok, so choices that
+                // were not confirmed are dropped; after btn_ok nothing visible changes.
+                restoreDrawerFilters();
             }
         };
 
@@ -384,7 +419,15 @@
                 dataPickerDialogOnclick(2);
                 break;
             case R.id.btn_ok:
-                // Applies the filters from page 1 with the current sort order.
+                // Confirms the drawer's filters and applies them from page 1 with the current sort
+                // order. A start date later than the end date keeps the drawer open and sends
+                // nothing, so the dates can be corrected.
+                if (isDateRangeReversed(btn_start_time.getText().toString(),
+                        btn_end_time.getText().toString())) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                applyDrawerFilters();
                 if (drawerLayout.isDrawerOpen(rl_right_drawer_layout)) {
                     drawerLayout.closeDrawer(rl_right_drawer_layout);
                 }
@@ -473,8 +516,9 @@
         listDialog.setOnClickLitener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Choosing the first entry sends its label, not the empty value used before any
-                // choice was made.
+                // Only the drawer's pending mode changes here; it is sent once btn_ok confirms it.
+                // Choosing the first entry then sends its label, not the empty value used before
+                // any choice was confirmed.
                 CustomerData.InfoBean modeInfoBean = modeList.get(position);
                 modeName = modeInfoBean.getGoo_type();
                 tv_type.setText(modeName);
@@ -491,6 +535,76 @@
         } else {
             drawerLayout.openDrawer(rl_right_drawer_layout);
 
+        }
+    }
+
+    /**
+     * With the drawer open, back closes it and so drops the unconfirmed filters, instead of
+     * leaving the screen. With the drawer closed, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(rl_right_drawer_layout)) {
+            drawerLayout.closeDrawer(rl_right_drawer_layout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the drawer's current widgets into the confirmed filters. Called only from btn_ok,
+     * after the dates have been checked.
+     */
+    private void applyDrawerFilters() {
+        appliedBeginTime = btn_start_time.getText().toString();
+        appliedEndTime = btn_end_time.getText().toString();
+        appliedModeName = modeName;
+        if (rb_week) {
+            appliedRange = RANGE_WEEK;
+        } else if (rb_one_month) {
+            appliedRange = RANGE_ONE_MONTH;
+        } else if (rb_three_month) {
+            appliedRange = RANGE_THREE_MONTH;
+        } else {
+            appliedRange = RANGE_NONE;
+        }
+    }
+
+    /**
+     * Puts the drawer's widgets and pending fields back to the confirmed filters: both dates, the
+     * payment mode and the quick-range radios.
+     */
+    private void restoreDrawerFilters() {
+        btn_start_time.setText(appliedBeginTime);
+        btn_end_time.setText(appliedEndTime);
+        modeName = appliedModeName;
+        if (modeName.length() == 0) {
+            tv_type.setText("全部");
+        } else {
+            tv_type.setText(modeName);
+        }
+        rb_week = appliedRange == RANGE_WEEK;
+        rb_one_month = appliedRange == RANGE_ONE_MONTH;
+        rb_three_month = appliedRange == RANGE_THREE_MONTH;
+        rb_choice_time_week.setChecked(rb_week);
+        rb_choice_time_one_month.setChecked(rb_one_month);
+        rb_choice_time_three_month.setChecked(rb_three_month);
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. Both texts are read as yyyy-MM-dd;
+     * equal dates are accepted, and if either text cannot be read that way the range is let
+     * through as it is.
+     */
+    private boolean isDateRangeReversed(String beginTime, String endTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date begin = formatter.parse(beginTime);
+            Date end = formatter.parse(endTime);
+            return begin.after(end);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -594,13 +708,12 @@
      * @param order  排序方式
      */
     private void getdata(int mIndex, String order) {
-        // Every filter is read from the widgets when the call is made, and modeName is empty until
-        // a mode is picked. The page number is sent as a string, and the reply arrives at getList.
+        // The search text is read from et_name when the call is made; the dates and the mode are
+        // the ones last confirmed with btn_ok, and the mode is empty until one is confirmed. The
+        // page number is sent as a string, and the reply arrives at getList.
         String condition = et_name.getText().toString();
-        String beginTime = btn_start_time.getText().toString();
-        String endTime = btn_end_time.getText().toString();
 
         Api.getSupplierReceiptList(context,
-                android_id, condition, modeName,order, beginTime, endTime, mIndex + "", getList);
+                android_id, condition, appliedModeName,order, appliedBeginTime, appliedEndTime, mIndex + "", getList);
     }
 }
